The three notice calls, getLatestNotice, getUnreadNoticeCount and markNoticeRead, each spell out the same result handling in full: pass success or error on to the caller's callback if there is one. The copies differ only in the reply type, and two of them even list the handlers in a different order from the third. A future change to how notice results are delivered has to be made three times and can easily drift. Please have that handling written once for these three calls. Signatures, requests and what callers receive must stay exactly as they are.

The three notice methods all end the same way. After composing RxUtils.ioToMainTransformer, each subscribes an anonymous ResponseObserver built with false, whose onSuccess and onError check resultCallback against null and then forward the argument. Only the type argument changes: TaskLatestNotice, Integer and Boolean. Nothing in those bodies depends on the type, because the result is never inspected, only handed over. That makes three copies of one rule, and the rule is what a maintainer would want to change in one place.

The copies have already started to look different. getLatestNotice and getUnreadNoticeCount put onError first, while markNoticeRead puts onSuccess first. Only markNoticeRead carries the remark that a false reply still arrives through onSuccess, although the same absence of inspection holds for the other two. A reader has to compare the bodies to be sure that the ordering means nothing. With a single body that comparison goes away, and the remark sits where it applies to all three.

I add a private static generic method, noticeObserver, that takes a ResultCallback of T and returns a ResponseObserver of T. Each notice method then passes noticeObserver(resultCallback) to subscribe, and the compiler infers T from the callback parameter. It can be static because the forwarding uses nothing but the callback. Private keeps it out of the class's surface, so DispatchTaskInProgressPresenter, which creates the object with new TaskRemote(), and the activity that names TaskRemote as a type argument have nothing to adapt to.

I considered giving the method a boolean parameter for the constructor flag, so that it could serve every call in the class. The class comment says that the flag is true for cancel, drivers and loads and false for the rest, so a shared version would put a bare true or false at each call. For the notice calls the value is always false, and fixing it inside the method says that plainly. Extending the idea to the other calls is a separate decision, and a parameter can be introduced then. A named inner class would also work, but it adds a constructor and a field for what a captured parameter already does.

Two examples show that the outcome is unchanged. If markNoticeRead gets the reply false, the present onSuccess receives Boolean false, sees a non-null callback and calls resultCallback.onSuccess(false); with the shared observer T is Boolean and the same call is made with the same value. If getUnreadNoticeCount fails and the observer is given the message "timeout", the present code calls resultCallback.onError("timeout"), and so does the shared one. With a null callback both versions do nothing in either case, since the null check sits in both handlers.

Timing stays the same too. The observer is created as the argument of subscribe, after the service call and compose have been evaluated, and that is still where noticeObserver runs. If the ResponseObserver constructor does any work of its own, it therefore happens at the same moment. The request arguments, including the list holding noticeId, are built as before.

One point needs checking. An anonymous subclass of ResponseObserver<TaskLatestNotice> records that concrete type in its class information, whereas one written against T records only the type variable. This would matter only if ResponseObserver read its own type argument by reflection. It probably does not, because by the time a reply reaches the observer Retrofit has normally converted it already, but a look at that class settles the matter.

The class comment says "Each method builds the service", which would no longer hold for a private method that only builds an observer, so I narrow it to the public methods. A test should pin down the forwarding for each of the three calls: a successful reply reaches onSuccess once with the same object, an error message reaches onError unchanged, a false from markNoticeRead goes to onSuccess, and a null callback causes no exception on either path. These checks should pass equally before and after the work, since no caller is meant to notice it.

@@ -1,7 +1,7 @@
 /*
  * Groups task calls on the IseeApi service: cancelling a task, listing drivers, loads and vehicle
  * VINs, reading the latest notice and the order detail, counting unread notices and marking one
- * read. Each method builds the service through RetrofitManager, composes
+ * read. Each public method builds the service through RetrofitManager, composes
  * RxUtils.ioToMainTransformer and subscribes a ResponseObserver. That observer is built with true
  * for cancel, drivers and loads, and with false for the rest. Success and error are forwarded to
  * the caller's ResultCallback only when it is not null. The class holds no state.
@@ -83,21 +83,7 @@
         // Here vin comes before taskId, the reverse of getTaskLoadList, so argument order must
         // follow each method's signature.
         RetrofitManager.getInstance().create(IseeApi.class).getLatestNotice(vin, taskId)
-                .compose(RxUtils.ioToMainTransformer()).subscribe(new ResponseObserver<TaskLatestNotice>(false) {
-            @Override
-            public void onError(String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(TaskLatestNotice result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+                .compose(RxUtils.ioToMainTransformer()).subscribe(noticeObserver(resultCallback));
     }
 
     public void getTaskLoadList(int taskId, String vin, ResultCallback<List<TaskLoad>> resultCallback) {
@@ -171,21 +157,7 @@
         // For taskId 42 the request carries the list [42], with the id boxed to Integer; the
         // result is one Integer for that single task.
         RetrofitManager.getInstance().create(IseeApi.class).getUnreadNoticeCount(new UnreadNoticeRequest(userId, vin, new ArrayList<>(Collections.singletonList(taskId))))
-                .compose(RxUtils.ioToMainTransformer()).subscribe(new ResponseObserver<Integer>(false) {
-            @Override
-            public void onError(String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Integer result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+                .compose(RxUtils.ioToMainTransformer()).subscribe(noticeObserver(resultCallback));
     }
 
     /**
@@ -203,23 +175,31 @@
                         add(noticeId);
                     }
                 }))
-                .compose(RxUtils.ioToMainTransformer()).subscribe(new ResponseObserver<Boolean>(false) {
-
-            // The Boolean reply is forwarded without inspection, so a false value still arrives
+                .compose(RxUtils.ioToMainTransformer()).subscribe(noticeObserver(resultCallback));
+    }
+
+    /**
+     * Builds the observer shared by the three notice calls. It is constructed with false and hands
+     * each outcome to the callback when there is one.
+     */
+    private static <T> ResponseObserver<T> noticeObserver(ResultCallback<T> resultCallback) {
+        return new ResponseObserver<T>(false) {
+
+            // The reply is forwarded without inspection, so a false Boolean still arrives
             // through onSuccess, not onError.
             @Override
-            public void onSuccess(Boolean result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorMsg);
-                }
-            }
-        });
+            public void onSuccess(T result) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onError(errorMsg);
+                }
+            }
+        };
     }
 }
